When a raster file's header describes no images, or gives a page a missing or nonsensical resolution, we still trust it. The document then appears with no pages, or with page sizes that are zero, negative or pinned at the largest integer. Such a header should not be accepted as the description of the document. The document should go through the full analysis instead, as already happens when the header cannot be read at all. One unusable page is enough to distrust the whole header. Files with sound headers must keep exactly the page sizes they get today.

The header path is a shortcut. For a source that is not a PDF, the waiter first tries to take the document attributes from the raster file header, and only if those attributes are still null does it go on to the full analysis. The comment above that null check names the cases that end up there: a PDF, a source that is not a FileSource, and an analyzer that threw. What is missing is a header that parses without complaint but says nothing useful about the pages.

The first gap is the image count. The loop runs from 0 up to imageCount, and the comment above it admits that a count of 0 gives the document an empty page array. Nothing stops there, so the shortcut reports a successfully detected document without a single page. That is a poor answer for whoever lays the document out, and it also prevents the slower path from having a try.

The second gap is the size conversion. It computes 72000 times the pixels divided by the resolution in float, then rounds to an int. Float division never throws, so a resolution of 0 slips through: for 7200 pixels the quotient is infinite and Math.round turns it into 2147483647. The existing comment describes that clamping as a known effect, but the number is not a page size in any sense, and it is handed on as if the header had stated it.

Zero is only the most obvious bad value. A negative resolution gives a negative size. A NaN resolution makes the quotient NaN, which Math.round turns into 0. A side of 0 pixels also gives 0. A resolution of 1, which a writer might put in when it has no real value, gives 72000 times 30000, or 2160000000, for a side of 30000 pixels. That is above the int range, so it too is clamped to 2147483647. Checking for a zero resolution alone would miss most of these.

I could substitute a default resolution when the header has none. I decide against it, because any value I pick is a guess that would look like a measured size further on, and nothing in this code says which default would be right. The waiter already has a better answer available: leave the attributes null and let the full analysis decide. That is the route taken when the analyzer throws, so an unusable header joins an existing case and I introduce no new outcome.

Throwing the analyzer's own exception from inside the conversion would also reach that route, but I do not like it. The exception belongs to the raster library, I would have to assume how it can be constructed, and its meaning would be blurred between a file that cannot be parsed and one that parses but lacks sizes. Returning from the method before any attributes are set is plainer, and it lets each case log its own reason at info level.

For the size itself, I put the per-side arithmetic into one small method used for both width and height, so the two sides cannot drift apart. It refuses a side that is not positive and a resolution that is not greater than zero. I write the latter as a negated comparison on purpose: every comparison with NaN is false, so the negation catches NaN along with zero and negative values. A resolution at or below zero test would let NaN through.

The upper limit has to be tested on the float before rounding, since after Math.round a clamped value cannot be told from a real one. Integer.MAX_VALUE becomes 2147483648 when it is compared with a float, so the test with greater than or equal rejects exactly the values that no longer fit an int. An infinite quotient from a minute resolution falls under the same test, so it needs no separate check.

I let 0 mark an unusable side. This is convenient because a side that rounds down to nothing gives 0 anyway: one pixel at a resolution of 200000 is 0.36 units, which rounds to 0, and an infinite resolution gives 0 as well. No legitimate page has a side of 0, so the marker takes no valid value away. The page conversion then returns null as soon as either side is 0, because a width without a height is no better than having neither.

Sound headers have to come out unchanged, so I keep the multiplication and division in the same order and in float. A side of 7200 pixels at a resolution of 300 gives 1728000 today and still gives 1728000. Even a side of 29826 pixels at a resolution of 1 stays accepted, as 2147472000 fits in an int. That is an enormous page, but I have no basis here for choosing a smaller plausible maximum, so I only refuse what cannot be represented or is not a size at all.

In a file with several images, I give up on the whole header at the first page without a usable size. Skipping that page would make the page count wrong, and mixing header sizes with sizes from another source would need a way to merge them that does not exist here. The return sits right after the size is computed, so no attributes have been set from the earlier pages and the null check that follows sees a clean state.

The visible consequence is that such a file now takes the slower route. The queue that owns this waiter has an interpretation timeout and reads the attributes afterwards, so a longer run is probably already allowed for. If that analysis fails too, the user presumably gets a failure state instead of an apparently valid document with absurd pages, which is more honest. How an unsupported TIFF emulation is reported for these files on the slower route still has to be checked.

Several comments describe the old behaviour and would become false. The one above the null check has to list the new reason for attributes being absent, the one about the empty page array has to go, and the remark about clamping has to explain why such a value is refused. The method descriptions should also state when the header is not used, and that the size conversion can return null, since the loop now depends on that.

Tests should pin a header with no image, one with a resolution of 0 on only one axis, a negative and a NaN resolution, and 30000 pixels at a resolution of 1; each should leave the header path without attributes and reach the full analysis. A two-page file whose second page is bad should do the same. On the other side, 7200 pixels at 300 must still give 1728000 directly from the header, which guards against the check becoming too strict.

@@ -146,8 +146,9 @@
     if (isPDF == false) {
        extractDocumentAttributesFromRasterFile();
     }
-    // Attributes are still null for a PDF, for a source that is not a FileSource, or when the
-    // raster analyzer threw. All of these go through the full analysis.
+    // Attributes are still null for a PDF, for a source that is not a FileSource, when the raster
+    // analyzer threw, or when the header does not give a usable size for every page. All of these
+    // go through the full analysis.
     if (this.documentAttributes == null) {
       PdfFileHandler.isPdf(this.documentSource);
       // Read the ticket content
@@ -190,6 +191,10 @@
    * When it is a TIFF file, the size information is included in the header of
    * the file. Therefore, it is possible to extract the document attributes from
    * the header alone.
+   * 
+   * The header is not used when it describes no image, or when the size of at
+   * least one page cannot be computed from it. The document attributes are then
+   * left null, as for a file that the raster analyzer rejects.
    */
   private final void extractDocumentAttributesFromRasterFile() {
     DataSource dataSource = this.documentSource.getDataSource();
@@ -208,11 +213,28 @@
 
         List<PageAttributes> list = new ArrayList<PageAttributes> ();
         
-        // With an image count of 0, the document gets an empty page array.
+        // A header without any image tells nothing about the pages. The attributes stay null, so
+        // run continues with the full analysis.
+        if (imageCount <= 0) {
+          String msg =
+            "The raster file header describes no image: " + file.getPath ();
+          log.info(msg);
+          return;
+        }
+
         for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
           RasterImageInfo imageInfo = metaData.getImageInfo (imageIndex);
           
           Dimension imageSize = getImageSizeInUnits (imageInfo);
+          // One page without a usable size is enough to give up the header: skipping the page
+          // would give a wrong page count.
+          if (imageSize == null) {
+            String msg =
+              "The raster file header gives no usable size for the image " +
+                imageIndex + ": " + file.getPath ();
+            log.info(msg);
+            return;
+          }
           RasterImageType imageType = imageInfo.getImageType ();
           
           // The document counts as colour if any single page is colour.
@@ -261,6 +283,10 @@
 
   /**
    * Converts a page from pixels and resolution into the units that PageAttributes expects.
+   * 
+   * @param imageInfo The description of the page found in the header
+   * @return The size of the page, or null if the header does not give a usable
+   *         width and a usable height
    */
   private final Dimension getImageSizeInUnits (RasterImageInfo imageInfo) {
     int widthInPixels = imageInfo.getWidth ();
@@ -268,15 +294,43 @@
     float widthResolution = imageInfo.getWidthResolution ();
     float heightResolution = imageInfo.getHeightResolution ();
     
+    int widthInUnits = convertPixelsToUnits (widthInPixels, widthResolution);
+    int heightInUnits = convertPixelsToUnits (heightInPixels, heightResolution);
+    
+    // A page with only one usable side has no usable size.
+    if (widthInUnits == UNUSABLE_SIZE || heightInUnits == UNUSABLE_SIZE) {
+      return null;
+    }
+
+    return new Dimension (widthInUnits, heightInUnits);
+  }
+
+  /**
+   * Converts one side of a page from pixels into the units that PageAttributes expects.
+   * 
+   * @param sizeInPixels The length of the side in pixels
+   * @param resolution The resolution along this side
+   * @return The length in units, always positive, or UNUSABLE_SIZE if the
+   *         values of the header do not give a length
+   */
+  private int convertPixelsToUnits (int sizeInPixels, float resolution) {
+    // The negated comparison also rejects a resolution that is NaN.
+    if (sizeInPixels <= 0 || !(resolution > 0.0F)) {
+      return UNUSABLE_SIZE;
+    }
+
     // The size is 72000 × pixels / resolution, computed in float. For example, 7200 pixels at a
-    // resolution of 300 gives 72000 × 7200 / 300 = 1,728,000. A resolution of 0 makes the quotient
-    // infinite, and Math.round then clamps it to Integer.MAX_VALUE.
-    int widthInUnits =
-      Math.round (72000.0F * widthInPixels / widthResolution);
-    int heightInUnits =
-      Math.round (72000.0F * heightInPixels / heightResolution);
-    
-    return new Dimension (widthInUnits, heightInUnits);
+    // resolution of 300 gives 72000 × 7200 / 300 = 1,728,000.
+    float sizeInUnits = UNITS_FACTOR * sizeInPixels / resolution;
+
+    // Math.round would clamp such a value to Integer.MAX_VALUE, which is not the size of the page.
+    // An infinite quotient is rejected here too.
+    if (sizeInUnits >= Integer.MAX_VALUE) {
+      return UNUSABLE_SIZE;
+    }
+
+    // A side that rounds to 0 is equal to UNUSABLE_SIZE, and is therefore rejected as well.
+    return Math.round (sizeInUnits);
   }
   
   /**
@@ -873,4 +927,10 @@
 
   /** A tick to pause the thread */
   private static final int TICK = 100;
+
+  /** The factor that converts pixels divided by resolution into page units */
+  private static final float UNITS_FACTOR = 72000.0F;
+
+  /** The length of a page side that cannot be computed from the raster file header */
+  private static final int UNUSABLE_SIZE = 0;
 }
